The base activity declares ten parallel per-field arrays for the game's text fields and documents the handle rules. Handles run 0 to 31, the lowest freed handle is reused, and a freed handle answers -1 or null. It enforces none of this. Every subclass has to find a free slot itself, stay safe when creation comes off the UI thread, and reset all ten arrays on destroy. If one reset is missed, a reused handle inherits an old field's text, colours or callback. The base should offer this slot bookkeeping once. Existing subclasses must keep compiling and behaving as they do.

Today the base activity is mostly a list of state. It declares g_checkflag, g_Text, g_frameData, g_BackColor, g_TextColor, g_keyboardType, g_frameLayout, g_editText, g_userInputCB and g_TextWatcher, each sized with a literal 32. The javadoc says a handle is an index into every one of them and that valid handles run 0 to 31. The UicCreateTextInput doc says the first create returns 0 and that after that field is destroyed the next create returns 0 again. The UicDestroyTextInput doc says destroy answers -1 for a freed handle. All of these are promises, and the base keeps none of them itself.

In practice each concrete activity has to do a fair amount of work to honour these rules. It has to scan for the lowest unused slot and refuse when all 32 are taken. It has to write every array at that index. On destroy it has to put every array back. The concrete activity in this program implements UicCreateTextInput and UicDestroyTextInput with final parameters. That suggests it posts work to the UI thread, which fits the doc saying a create called off the UI thread builds its field later. So allocation can race with a destroy running elsewhere, and nothing in the base guards against that.

The most fragile part is the reset. There are ten arrays, plus g_focusededitText, which can still point at a field after it is gone. If a subclass forgets to reset one array, a new field given a recycled handle quietly picks up the previous field's back colour, keyboard type or userInput callback. The cb comment says callNativeUserInput reports that callback with the handle as index. A stale g_userInputCB entry therefore sends events to the wrong place in the game.

What I want is for the base to own the bookkeeping that the documentation already describes. First, the slot count becomes a single protected constant, TEXT_INPUT_SLOTS, with value 32. Every per-field array is sized from it, so the arrays cannot drift apart. Since the value stays 32, the array lengths the subclass sees today are unchanged.

Second, the base gains a few protected helpers. allocateTextInputSlot returns the lowest free handle, or -1 when every slot is taken. releaseTextInputSlot returns 0, or -1 for an out-of-range or already free handle, which mirrors the destroy contract. releaseAllTextInputSlots frees everything at once. isTextInputHandleInRange and isTextInputHandleLive let the getters give their documented -1 or null answers without each one repeating the bounds check.

I considered reusing g_checkflag as the in-use marker. The base never documents what that array means, though, and the subclass probably already gives it some meaning of its own. Overloading it could change behaviour the subclass depends on. So I add a separate boolean array, g_slotInUse, that only the new helpers read and write. That keeps the change purely additive: a subclass that never calls the helpers sees exactly the fields and values it sees now, plus a few new members it ignores.

Thread safety comes from a final lock object, textInputSlotLock. Allocation, release and the in-use check all synchronize on it. Allocation can then happen off the UI thread while a destroy runs on it, and two creates can never hand out the same handle. I deliberately do not lock the per-field arrays for ordinary property writes. The subclass writes those freely today, and wrapping them would reach far outside slot management. The lock covers the decision of who owns a slot, not every later write to that slot.

Clearing lives in one private method, clearTextInputSlot. It sets g_checkflag to false, the object slots to null and the int slots to 0. Those are exactly the values the arrays hold right after construction, so a recycled slot looks like a fresh one. It also drops g_focusededitText when that reference is the EditText being cleared. That check has to come before the g_editText slot is nulled, or the comparison would fail.

Allocation clears the slot before marking it taken. A subclass that wrote into a slot without going through the helpers still gets a clean slot back. releaseAllTextInputSlots uses Arrays.fill over every array rather than calling the per-slot clear 32 times under the lock. That needs a java.util.Arrays import, and it sets g_focusededitText to null outright.

The helpers do not touch views. Removing a FrameLayout from its container has to happen on the UI thread. The UicDestroyTextInput doc also says a field destroyed before the UI thread built it is never added, which is ordering logic that belongs to the subclass's posted work. So the release docs say plainly that the arrays lose their references to the views, but the caller must still remove the layout from its parent. A subclass should capture g_frameLayout[handle] before releasing if it wants to remove it later.

Some examples under the new code. On a fresh activity, three calls to allocateTextInputSlot return 0, 1 and 2. Releasing 1 returns 0, and releasing 1 a second time returns -1. Suppose g_Text[1] held "abc" and g_BackColor[1] held some colour before that release. The next allocate returns 1, with g_Text[1] null and g_BackColor[1] 0. After 32 allocations the 33rd returns -1. releaseTextInputSlot(32) and releaseTextInputSlot(-1) both return -1 without touching any array. Under the present code none of this exists: every one of those outcomes depends on the subclass getting it right by hand, and a forgotten reset leaves "abc" in place for the next field at handle 1.

Comments need to match the new reality. The file header and the class javadoc should say the base now keeps the slot bookkeeping. The handle comment should tie 0 to 31 to TEXT_INPUT_SLOTS. The UicCreateTextInput and UicDestroyTextInput docs should point implementers at the helpers that give the documented numbering, while the abstract signatures themselves stay untouched.

A test should pin down several cases. It should check lowest-free reuse: allocate 0, 1 and 2, release 0, and the next allocate gives 0. It should check -1 when full and -1 for out-of-range or double release. It should check that every one of the ten arrays reads back its initial value after release followed by allocate. It should check that g_focusededitText is cleared only when it matches the released slot's EditText. Finally, a concurrent test with two threads allocating 16 slots each should end with 32 distinct handles and a 33rd allocate returning -1.

@@ -2,8 +2,10 @@
  * Abstract activity base for the game's concrete activity: the wrapper helpers exist from
  * construction, while views, sensors and audio are filled in by the subclass's onCreate. Touches
  * go straight to WrapperEventHandler, which decides whether the game sees them. Text fields the
- * game creates are tracked in parallel 32-slot arrays indexed by the handle UicCreateTextInput
- * returns, so every per-field array must be read and written at the same index.
+ * game creates are tracked in parallel TEXT_INPUT_SLOTS-slot arrays indexed by the handle
+ * UicCreateTextInput returns, so every per-field array must be read and written at the same index.
+ * The base keeps the slot bookkeeping: which handles are taken, the lowest-free numbering and the
+ * reset of every per-field array when a handle is given back.
  */
 package com.daldavel.wrapper;
 
@@ -17,11 +19,14 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.daldavel.wrapper.module.Notice;
 
 /**
  * The base of the game's activity: it holds the wrapper objects, the device services and the
- * state of the game's text fields, and declares each call the game makes into the activity.
+ * state of the game's text fields, hands out and takes back the text fields' handles, and
+ * declares each call the game makes into the activity.
  */
 public abstract class WrapperActivity extends Activity {
 
@@ -65,28 +70,40 @@
 	protected String resMsg = "";
 
 	/* The game's text fields: one slot a handle */
-	protected boolean[] g_checkflag = new boolean[32];
-	/**
-	 * A handle is an index into every array here, so valid handles run 0 to 31; for a freed handle
-	 * the Uic calls answer -1 or null.
-	 */
-	protected String[] g_Text = new String[32];
+	/**
+	 * Number of text-field slots; every per-field array below has this length.
+	 */
+	protected static final int TEXT_INPUT_SLOTS = 32;
+	/**
+	 * Guards g_slotInUse, since the game creates and destroys fields off the UI thread.
+	 */
+	protected final Object textInputSlotLock = new Object();
+	/**
+	 * Which handles are taken, as kept by allocateTextInputSlot and releaseTextInputSlot.
+	 */
+	protected boolean[] g_slotInUse = new boolean[TEXT_INPUT_SLOTS];
+	protected boolean[] g_checkflag = new boolean[TEXT_INPUT_SLOTS];
+	/**
+	 * A handle is an index into every array here, so valid handles run 0 to 31
+	 * (TEXT_INPUT_SLOTS - 1); for a freed handle the Uic calls answer -1 or null.
+	 */
+	protected String[] g_Text = new String[TEXT_INPUT_SLOTS];
 	/**
 	 * Holds x, y, w, h: a frame of {1, 2, 3, 4} gives the field width 3 and reads back 2 at index
 	 * 1.
 	 */
-	protected int[][] g_frameData = new int[32][];
-	protected int[] g_BackColor = new int[32];
-	protected int[] g_TextColor = new int[32];
-	protected int[] g_keyboardType = new int[32];
-	protected FrameLayout[] g_frameLayout = new FrameLayout[32];
-	protected EditText[] g_editText = new EditText[32];
+	protected int[][] g_frameData = new int[TEXT_INPUT_SLOTS][];
+	protected int[] g_BackColor = new int[TEXT_INPUT_SLOTS];
+	protected int[] g_TextColor = new int[TEXT_INPUT_SLOTS];
+	protected int[] g_keyboardType = new int[TEXT_INPUT_SLOTS];
+	protected FrameLayout[] g_frameLayout = new FrameLayout[TEXT_INPUT_SLOTS];
+	protected EditText[] g_editText = new EditText[TEXT_INPUT_SLOTS];
 	/**
 	 * The cb given at creation; callNativeUserInput reports it with the handle as index and code 2
 	 * after a text change, 0 on focus gained and 1 on focus lost.
 	 */
-	protected int[] g_userInputCB = new int[32];
-	protected TextWatcher[] g_TextWatcher = new TextWatcher[32];
+	protected int[] g_userInputCB = new int[TEXT_INPUT_SLOTS];
+	protected TextWatcher[] g_TextWatcher = new TextWatcher[TEXT_INPUT_SLOTS];
 	protected EditText g_focusededitText = null;
 	/**
 	 * With g_justkeyboardChanged, lets the first text change after a secure or keyboard switch go
@@ -94,6 +111,104 @@
 	 */
 	protected boolean g_justSecureChanged = false;
 	protected boolean g_justkeyboardChanged = false;
+
+	/* Slot bookkeeping for the game's text fields */
+
+	/**
+	 * True when handle lies in 0 to TEXT_INPUT_SLOTS - 1, whether or not a field holds it.
+	 */
+	protected boolean isTextInputHandleInRange(int handle) {
+		return handle >= 0 && handle < TEXT_INPUT_SLOTS;
+	}
+
+	/**
+	 * True when handle is in range and was taken by allocateTextInputSlot and not yet released.
+	 */
+	protected boolean isTextInputHandleLive(int handle) {
+		if (!isTextInputHandleInRange(handle)) {
+			return false;
+		}
+		synchronized (textInputSlotLock) {
+			return g_slotInUse[handle];
+		}
+	}
+
+	/**
+	 * Takes the lowest free slot and returns it as the handle, so a handle freed by
+	 * releaseTextInputSlot is the next one given out; -1 when all slots are taken. The slot's
+	 * per-field entries are cleared before it is handed out.
+	 */
+	protected int allocateTextInputSlot() {
+		synchronized (textInputSlotLock) {
+			for (int handle = 0; handle < TEXT_INPUT_SLOTS; handle++) {
+				if (!g_slotInUse[handle]) {
+					clearTextInputSlot(handle);
+					g_slotInUse[handle] = true;
+					return handle;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Frees handle and clears every per-field entry at it; returns 0, or -1 when the handle is out
+	 * of range or not taken. Views are only dropped from the arrays, so the caller still has to
+	 * take the field's layout off its container on the UI thread.
+	 */
+	protected int releaseTextInputSlot(int handle) {
+		if (!isTextInputHandleInRange(handle)) {
+			return -1;
+		}
+		synchronized (textInputSlotLock) {
+			if (!g_slotInUse[handle]) {
+				return -1;
+			}
+			g_slotInUse[handle] = false;
+			clearTextInputSlot(handle);
+			return 0;
+		}
+	}
+
+	/**
+	 * Frees every slot at once, as when the activity is torn down; the caller removes the views.
+	 */
+	protected void releaseAllTextInputSlots() {
+		synchronized (textInputSlotLock) {
+			Arrays.fill(g_slotInUse, false);
+			Arrays.fill(g_checkflag, false);
+			Arrays.fill(g_Text, null);
+			Arrays.fill(g_frameData, null);
+			Arrays.fill(g_BackColor, 0);
+			Arrays.fill(g_TextColor, 0);
+			Arrays.fill(g_keyboardType, 0);
+			Arrays.fill(g_frameLayout, null);
+			Arrays.fill(g_editText, null);
+			Arrays.fill(g_userInputCB, 0);
+			Arrays.fill(g_TextWatcher, null);
+			g_focusededitText = null;
+		}
+	}
+
+	/**
+	 * Puts every per-field array back to its starting value at handle, so no state of an earlier
+	 * field carries over to the next one given the same handle.
+	 */
+	private void clearTextInputSlot(int handle) {
+		if (g_focusededitText != null && g_focusededitText == g_editText[handle]) {
+			g_focusededitText = null;
+		}
+		g_checkflag[handle] = false;
+		g_Text[handle] = null;
+		g_frameData[handle] = null;
+		g_BackColor[handle] = 0;
+		g_TextColor[handle] = 0;
+		g_keyboardType[handle] = 0;
+		g_frameLayout[handle] = null;
+		g_editText[handle] = null;
+		g_userInputCB[handle] = 0;
+		g_TextWatcher[handle] = null;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -139,12 +254,14 @@
 
 	/**
 	 * The first create returns 0, and after that field is destroyed the next create returns 0
-	 * again; called off the UI thread, the field is built later on it.
+	 * again; called off the UI thread, the field is built later on it. allocateTextInputSlot gives
+	 * this numbering and is safe to call off the UI thread.
 	 */
 	public abstract int UicCreateTextInput(int x, int y, int w, int h, int type, int cb);
 	/**
 	 * 0 on success, -1 for a freed handle; a field destroyed before the UI thread built it is
-	 * never added to the container.
+	 * never added to the container. releaseTextInputSlot gives these answers and clears the slot,
+	 * but the layout must still be taken off its container here.
 	 */
 	public abstract int UicDestroyTextInput(int handle);
 	public abstract int UicSetTextInputProperty_TEXT(int handle, String str);
